Sending an SMS from the game can freeze the calling thread for good. The sender waits in a loop until a "sent" result comes back for every part of the message, with no limit. If a result never arrives, the call never returns. That happens when the platform drops the broadcast, or when the caller sits on the thread the receiver is delivered on. The send should always come back within a bounded time. A missing result should count as a failed send, so the caller can report it and carry on.

Right now sendMessage registers a fresh SMSHandler for the ACTION_SENT broadcast and hands every part of the divided text the same sent PendingIntent. It then sleeps in steps of 40 ms while smsHandler.status is STATUS_WAIT. Only onReceive can move the status away from STATUS_WAIT: a non-OK result code sets STATUS_FAIL, and the last of the parts2send OK results sets STATUS_OK. The loop has no other exit. Any situation where onReceive is not called enough times leaves sendMessage spinning forever.

There are two plausible causes. The first is structural. registerReceiver with only a receiver and a filter delivers onReceive on the application's main thread. If sendMessage is ever called on that thread, the polling loop occupies the very thread the result has to arrive on. The broadcast queues up behind the sleep and the status never changes. The second is external. If the platform never fires the sent intents for some part, parts2send never reaches 0 and no failure is reported either. SocialNetworks calls sendMessage and uses its boolean, so a hang there probably stalls whatever screen started the send.

I want to fix both causes. For the first, I register the receiver with the four-argument registerReceiver, passing a null permission and a Handler on a dedicated HandlerThread. Then onReceive runs on that thread regardless of which thread is polling. The thread starts before the try and is quit in the finally block, after unregisterReceiver, so no further deliveries are pending when it stops. For the second, I give the loop a deadline. A new SEND_TIMEOUT_MS of 60000 is added to SystemClock.elapsedRealtime() before waiting, and the loop condition also requires the current time to be below that deadline. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shorten the wait.

I considered simply refusing to run on the main thread. That would change what callers get today without fixing the missing-broadcast case. A timeout alone would also be weaker. On the main thread it would always expire, even when the message was sent fine, and the call would return false for a successful send. Combining a separate delivery thread with a deadline addresses both.

After the loop, a timeout must be distinguishable from a late success. I resolve the outcome inside synchronized (smsHandler), the same lock onReceive takes. If status is still STATUS_WAIT, it becomes STATUS_FAIL, and ret is read from the status in the same block. onReceive gains a guard at the top of its synchronized block: once status is no longer STATUS_WAIT, it returns without touching anything. A result that slips in between the deadline and unregisterReceiver therefore cannot turn a reported failure into a success after the fact. The guard also doesn't alter the existing cases. After a FAIL the remaining OKs could never bring parts2send to 0 anyway, and after OK no more results are expected.

Two examples. Take a text divided into 3 parts where all three report RESULT_OK. parts2send goes 3, 2, 1, 0, the status becomes STATUS_OK, the loop ends well before the deadline, and ret is true, exactly as before. Now take the same text where the sent intents never fire. Before, the loop runs forever. After, the loop stops once elapsedRealtime reaches the deadline 60000 ms later, the status is forced to STATUS_FAIL, and sendMessage returns false. A first part reporting a radio error still sets STATUS_FAIL immediately and returns false without waiting out the timeout.

Some edge cases. If registerReceiver itself throws, the catch prints the trace and ret stays false. The finally's unregister attempt is swallowed as before, and the HandlerThread is still quit, so no thread leaks. The comments about the 40 ms polling and the exception path need updating to mention the deadline and the forced failure. The comment on the finally remains correct. Calling from the main thread still blocks it for as long as the send takes, up to the timeout, so an ANR is still possible in the worst case. But the call now returns instead of hanging forever.

A test should drive onReceive directly on a handler instance to pin down the guard. After the status has been set to STATUS_FAIL, an OK result must leave it at STATUS_FAIL and leave parts2send untouched. Separately, with a stubbed sender that never broadcasts, sendMessage should return false after the timeout rather than block. With results broadcast from another thread for all parts, it should still return true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.telephony.gsm.SmsManager;
 
@@ -24,6 +26,11 @@
     private static  final   int             STATUS_WAIT     = 0;
     private static  final   int             STATUS_OK       = 1;
     private static  final   int             STATUS_FAIL     = 2;
+
+    /**
+     * Longest time sendMessage waits for the sent results before it gives up and reports failure.
+     */
+    private static  final   long            SEND_TIMEOUT_MS = 60000;
 
     /**
      * The sent PendingIntent and the receiver's IntentFilter both use this action, so they must
@@ -53,8 +60,12 @@
 	{
         boolean ret = false;
         SMSHandler  smsHandler = new SMSHandler();
+        // The sent results are delivered on a thread of their own, so they still arrive while
+        // this thread sleeps in the polling loop, even when it is the main thread.
+        HandlerThread   rcvThread = new HandlerThread( "SMSHandler" );
+        rcvThread.start();
         try {
-            AppCtrl.context.registerReceiver( smsHandler, new IntentFilter( ACTION_SENT ) );
+            AppCtrl.context.registerReceiver( smsHandler, new IntentFilter( ACTION_SENT ), null, new Handler( rcvThread.getLooper() ) );
             PendingIntent sentPI = PendingIntent.getBroadcast(AppCtrl.context, 0, new Intent( ACTION_SENT ), 0);
             SmsManager      smsMgr = SmsManager.getDefault();
             ArrayList<String>   arrMsg = smsMgr.divideMessage( msg );
@@ -73,11 +84,20 @@
                     arrSentPI,  // sent intents
                     null        // delivery report
             );
-            // Checks every 40 ms until onReceive sets OK or FAIL.
-            while (smsHandler.status==STATUS_WAIT)
+            // Checks every 40 ms until onReceive sets OK or FAIL, or until SEND_TIMEOUT_MS has
+            // passed without a final result.
+            long    deadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS;
+            while (smsHandler.status==STATUS_WAIT && SystemClock.elapsedRealtime()<deadline)
                     SystemClock.sleep( 40 );
-            // Any exception above skips this line, so ret stays false.
-            ret = smsHandler.status==STATUS_OK;
+            synchronized (smsHandler)
+            {
+                // Results still missing at the deadline count as failure; onReceive ignores
+                // anything arriving after this.
+                if (smsHandler.status==STATUS_WAIT)
+                    smsHandler.status = STATUS_FAIL;
+                // Any exception above skips this line, so ret stays false.
+                ret = smsHandler.status==STATUS_OK;
+            }
         }
         catch (Exception e)
         {
@@ -87,6 +107,7 @@
         {
             // On every path; only a receiver that failed to register throws here.
             try { AppCtrl.context.unregisterReceiver( smsHandler ); } catch (Exception e) {}
+            rcvThread.quit();
         }
         return ret;
 	}
@@ -97,6 +118,10 @@
     {
         synchronized (this)
         {
+            // Once the outcome is settled (by a result or by the timeout in sendMessage), late
+            // results change nothing.
+            if (this.status!=STATUS_WAIT)
+                return;
             // A non-OK code from any part sets FAIL at once, ending the wait even while other
             // parts are outstanding.
             if (getResultCode()==Activity.RESULT_OK)
